Content cards show their date as month and day only, so an item from January of last year looks exactly like one from this January. In a subscription feed that can reach back a long way, readers cannot tell old content from new. Screens should be able to ask a card to include the year when the content was created in a different calendar year from the current one, judged in the device's time zone. This must be off by default, work on cards that are already filled, and leave ready-made date texts alone.

The JSON bind parses the "created" value as a GMT instant and then prints it through a second formatter whose pattern is fixed at MM/dd. Nothing in that path looks at the year, so the year is known for a moment and then lost. The card gives the reader a month and a day and no hint that they may belong to another year.

A concrete case makes the gap plain. Take a "created" of 2014-01-15T08:00:00.000Z on a device set to GMT+8, with the current date somewhere in 2015. The present lines give 01/15. A second item created at 2015-01-15T08:00:00.000Z also gives 01/15. The two cards carry the same date although a year lies between them.

The simplest change would be to print yyyy/MM/dd everywhere. I don't want that, because for recent items the year is noise, and every screen that uses the card today would look different without having asked. Printing the year automatically for older items is closer to what a reader needs, but it still alters existing screens. So the behaviour becomes a setting on the card, off by default, and with it off the pattern stays MM/dd for every date.

A more general option would be to let callers pass their own date pattern. That hands out more freedom than the problem calls for, and it doesn't solve it either: a single pattern cannot say "only when the year differs", so each screen would have to work out the year itself. A boolean states the intent directly and keeps the comparison in the one place that has the instant.

Timing matters for how the setting works. The activity that shows these cards builds a new one through the constructor that takes the JSON, and it rebinds a recycled one by calling bindJsonData. With the constructor, the date text is already set before the caller holds a reference to the view. A setting that only influenced the next bind would therefore miss the first display of every fresh card. The setter has to redraw the date that is already there.

To redraw, the card must remember the instant, because the text 01/15 cannot be turned back into a year. I keep the parsed Date in a field, mCreated, in place of the local variable. The formatting moves into a private method that both the bind and the setter call, so the two routes cannot drift apart. On a recycled card the setting simply stays with the view, which suits a list whose rows should all look alike.

The assignment order deserves some care. If parse throws, mCreated is not assigned and the date text isn't touched either, so the field still describes whatever date is on the card. If something later in the bind fails, such as reading "view_count", the date text and the field have already been updated together. In both cases, flipping the setting afterwards redraws the date the card is showing.

bindCustomData is the other way to fill the card, and it sets the date from data.getDate() as finished text. I can't safely reinterpret that string, and its format is probably up to whoever builds the model. The danger is a card that was first bound from JSON and then filled from a model: a remembered instant would let a later call to the setter overwrite the model's text with a stale date. Clearing mCreated in that method avoids this, and the setter only redraws when the field is non-null.

The year has to be judged in the same time zone as the printed day. The formatter uses the device's default zone, so the comparison uses Calendar.getInstance(), which uses that zone too. Consider 2015-12-31T20:00:00.000Z on the GMT+8 device, viewed during 2016. Locally that is four in the morning on 1 January 2016. The present lines print 01/01, and with the setting on the new lines also print 01/01, since the local year is the current one. Comparing in GMT would instead find 2015 and print 2016/01/01 for an item from the current local year, which would be wrong.

For the first example, with the setting on, the 2014 item becomes 2014/01/15 while the 2015 item stays 01/15, which is the distinction the reader was missing. With the setting off both remain 01/15. An item whose timestamp lies in a later year, perhaps because the device clock is wrong, also gets its year, because the test is for a different year and not for an earlier one. That seems the honest thing to show.

The old code also switches the parsing formatter to the default zone just before replacing it with a new one. That call has no effect on the output, since the replacement formatter picks up the default zone itself. When the formatting moves to its own method the call has no purpose left, so it goes. The comment about the local day differing from the UTC day moves with the formatter, because it still holds there, and it now covers the year as well.

Two limits remain. The current year is read when the date is drawn, so a card left on screen over New Year keeps its text until it is bound again or the setting is applied again; I don't think that justifies a timer. The longer text also needs more room: yyyy/MM/dd is ten characters where MM/dd is five. Whether the date view in the card layout has the space still has to be checked before a screen turns the setting on.

Tests should fix the default time zone and build "created" values relative to the current year so that they don't age. They should pin down that the default gives MM/dd for an item from last year, that turning the setting on after construction changes that text to yyyy/MM/dd, and that turning it off again restores MM/dd. An item from the current year should stay MM/dd either way. One case should sit close to midnight at the turn of the year in a zone east of GMT, and another should bind JSON, then fill from a model, flip the setting and expect the model's text to survive.

@@ -3,7 +3,8 @@
  * ContentActivity with the content id. bindJsonData reads the nested "tag" object, picks the image
  * field by "sub_type" and requests the picture with this view as the callback. onSucceed decodes
  * the bytes at the poster view's size. bindCustomData fills the same views from a model but sets
- * no click listener.
+ * no click listener. With setShowYear(true), a date bound from JSON reads yyyy/MM/dd when the
+ * content was created in another calendar year.
  */
 package com.prinonix.kungfufinance.view;
 
@@ -25,6 +26,7 @@
 import com.prinonix.kungfufinance.http.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,6 +38,10 @@
     private TextView mDateText;
     private TextView mAttentionText;
     private int mId;
+    // The instant behind the shown date, or null while the date text did not come from JSON.
+    private Date mCreated;
+    // When true, content created in another calendar year shows yyyy/MM/dd instead of MM/dd.
+    private boolean mShowYear;
 
     private Context mContext;
 
@@ -59,6 +65,26 @@
         bindJsonData(json);
     }
 
+    /**
+     * Chooses whether the date of content from another calendar year carries its year.
+     * Off by default, which shows every date bound from JSON as MM/dd. When on, content created
+     * in the current year still shows MM/dd, and all other content shows yyyy/MM/dd.
+     *
+     * A date already bound from JSON is redrawn at once, so this can be called after the
+     * constructor that takes the JSON. The choice stays with the view when it is bound again.
+     * A date set by bindCustomData is ready-made text and is left as it is.
+     */
+    public void setShowYear(boolean showYear) {
+        mShowYear = showYear;
+        if (mCreated != null) {
+            showCreatedDate();
+        }
+    }
+
+    public boolean isShowYear() {
+        return mShowYear;
+    }
+
     private void customInit(Context context) {
         mContext = context;
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -73,6 +99,9 @@
     public void bindCustomData(SubscribedContentData data) {
         mPosterImage.setImageBitmap(data.getBitmap());
         mTitleText.setText(data.getTitle());
+        // The model brings finished text; forget the instant of an earlier JSON bind so that
+        // setShowYear does not overwrite it.
+        mCreated = null;
         mDateText.setText(data.getDate());
         mAttentionText.setText(data.getAttention());
     }
@@ -97,12 +126,9 @@
             // makes parse throw.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             format.setTimeZone(TimeZone.getTimeZone("GMT+00"));
-            Date date = format.parse(json.getString("created"));
-            format.setTimeZone(TimeZone.getDefault());
-            // The new formatter uses the device's default time zone, so the shown month/day is the
-            // local calendar day of the UTC instant and can differ from the UTC day near midnight.
-            format = new SimpleDateFormat("MM/dd");
-            mDateText.setText(format.format(date));
+            // Kept in a field, so that setShowYear can redraw the date later.
+            mCreated = format.parse(json.getString("created"));
+            showCreatedDate();
             mAttentionText.setText(Long.toString(json.getLong("view_count")));
             // Set last, so a bind that fails earlier adds no listener of its own.
             setOnClickListener(new OnClickListener() {
@@ -118,6 +144,31 @@
         }
     }
 
+    /**
+     * Writes mCreated, which must not be null, to the date view.
+     */
+    private void showCreatedDate() {
+        String pattern = "MM/dd";
+        if (mShowYear && !isInCurrentYear(mCreated)) {
+            pattern = "yyyy/MM/dd";
+        }
+        // The formatter uses the device's default time zone, so the shown date is the local
+        // calendar day of the UTC instant and can differ from the UTC day, and at the turn of
+        // the year from the UTC year, near midnight.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        mDateText.setText(format.format(mCreated));
+    }
+
+    /**
+     * Compares years in the device's default time zone, the same zone the date is shown in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
     @Override
     public void onSucceed(byte[] data) {
         Bitmap bitmap = ImageUtils.decodeSampledBitmapFromBytes(data, mPosterImage.getWidth(),
